When a photo update arrives while the user is looking at the photo tab, nothing changes on screen. The event only marks the grid as stale, and the new photo stays hidden until the tab is shown again or the app resumes. Please make the visible grid pick up photo updates by itself shortly after they arrive. Several updates in quick succession should not each cause a full reread of the photo cache. A tab that is not visible should stay lazy and refresh on its next show or resume, as it does today. Creating the tab must not change.

The photo tab already listens for updates. The consumer on the photo_update_bus event does exactly one thing, which is to set needsRefresh to true. The check that acts on that flag is loadIfNeeded, and the comments beside it say that a reload waits for the next show or resume. For a tab the user is not looking at, that is a sensible economy. For a tab the user is looking at, it means the grid is known to be stale and still stays as it is.

Take a grid holding three photos after its first load, so isShown is true, needsRefresh is false and the item count is 3. A fourth photo reaches the cache and its event arrives. Today needsRefresh becomes true and the grid still shows 3 items, for as long as the user stays on the tab. With the change, the same event also queues a check 300 milliseconds later. That check finds the flag set and the grid visible, calls loadIfNeeded, and the cache is read again with four photos in it.

The simplest idea is to call loadIfNeeded straight from the consumer. I reject it for two reasons. The subscription names no thread in the lines around the consumer, so the event probably arrives on whichever thread posts it, and touching the adapter from a background thread is not allowed. It would also reread the whole photo list for every single event, which is wasteful when a batch of photos comes in together.

Posting through the recycler view solves the thread question without any new dependency. postDelayed is a plain View method and runs its task on the UI thread, and onViewAttached already uses getRecyclerView before it subscribes, so the view exists by the time an event can come in. A scheduler operator in the Rx chain could do the same, but it would need the Android scheduler binding, and I do not know that this module has it. The view is the safer tool here.

For batching I want a bound on how often the cache is read, not a timer that restarts with each event. A restarting timer never fires if updates keep coming faster than the delay, so a long sync would leave the grid frozen. Instead a flag, liveReloadQueued, records that a check is already waiting, and further events only mark the grid stale. With events at 0, 100 and 200 milliseconds, one check runs at about 300 and one load covers all three. An event at 350 queues a second check for about 650.

The order of operations matters, because the consumer and the check may run on different threads. The consumer sets needsRefresh first and then looks at liveReloadQueued. The check clears liveReloadQueued first and then looks at needsRefresh. If the consumer sees a check still queued, that check has not yet read needsRefresh, so it will see the new value. This only holds if both fields are volatile, so needsRefresh becomes volatile too. Two events racing on different threads could queue two checks, but the second normally finds the flag already cleared and does nothing.

An event can also land in the middle of a load. loadIfNeeded clears needsRefresh when the load begins, so an event during the load sets it again and queues another check, because the running check has already released the queue flag. The photo is therefore picked up by the following pass even if the current read missed it. Clearing the queue flag at the end of the check instead would open a gap where that event is marked but never acted on while the tab stays open.

Visibility needs its own test, because isShown cannot answer it. Its comment says it is set on the first show and never cleared, so it remains true after the user moves to another tab. I ask the recycler view instead. View.isShown covers a tab hidden through visibility, and getGlobalVisibleRect returns false for a page that is laid out but scrolled entirely outside the window, as a pager does with its neighbours. When either says no, the check leaves needsRefresh alone, and the next show or resume reloads as it does now.

That test is about layout, not about the activity lifecycle. If another screen covers the activity, the view may still count as visible and a reload may run behind it. I accept that: it costs one cache read per batch at most, and the grid is then already current on return. The isShown field still guards the very first load, since the check goes through loadIfNeeded and that condition begins with isShown. An event before the first show therefore loads nothing.

The check tests needsRefresh itself before going further. Without that, a show during the 300 milliseconds could load everything, find an empty cache, and the queued check would read it again through the item count clause. With the test, the check is a no-op whenever someone else has already done the work. The reread of an empty grid on show or resume stays as the condition has it, since I leave that expression untouched.

One leak has to be closed. A task posted to a view that never returns to a window may never run, and then liveReloadQueued would stay true and silence every later live update. Resetting it in onViewAttached, before subscribing, gives each newly attached view a clean start. The worst result of resetting while an older task is still pending is one extra harmless check. The comments that say no reload happens until the next show or resume become false, so they have to be reworded. HomeViewModel builds the tab with no arguments, and that keeps working because I add no constructor.

A test should pin down four things: an event with the tab visible leads to one load after the delay; several events inside the delay also lead to one load; an event with the grid off screen leads to none until the next show; and an event after a finished check queues a new one. What still has to be checked is that the sender writes the photo to the cache before it posts the event. The delay probably hides a small lag there, but it is not a guarantee.

@@ -2,11 +2,13 @@
  * Shows cached photos in a three-column grid, on a page headed by a status bar and a titled
  * toolbar. Loading is lazy: photos are read from the photo cache only once the tab has been shown
  * and either a refresh is pending or the grid is empty. A bus subscription marks the list stale
- * when a photo update event arrives, and the next show or resume performs the reload.
+ * when a photo update event arrives. A grid that is on screen then reloads by itself after a short
+ * delay; otherwise the next show or resume performs the reload.
  */
 package com.branetix.extramessage.viewmodel;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,15 +38,37 @@
 public class PhotoTabViewModel extends RecyclerPageViewModel<ViewInterface<io.galvafen.viewmodel.databinding.RecyclerPageBinding>> implements Refreshable {
     private static final int padding = ResHelper.getDimensionPixelOffsets(R.dimen.dp_12);
     /**
+     * Time between a photo update event and the reload of a visible grid. Events that arrive in
+     * the meantime are covered by the same reload.
+     */
+    private static final long LIVE_RELOAD_DELAY_MS = 300;
+    /**
      * Starts true so the first show always loads; it is cleared when a load starts and set again
-     * by each photo update event.
+     * by each photo update event. Volatile because events may arrive off the UI thread.
      */
-    private boolean needsRefresh = true;
+    private volatile boolean needsRefresh = true;
     /**
      * Set on the first show and never cleared here, so resumes before the first show do nothing
      * and every later resume runs the check.
      */
     private boolean isShown = false;
+    /**
+     * True while a live reload is waiting to run, so a burst of events queues only one.
+     */
+    private volatile boolean liveReloadQueued = false;
+    /**
+     * Runs on the UI thread. An off-screen grid stays stale and is left to the next show or resume.
+     */
+    private final Runnable liveReload = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before needsRefresh is read, so an event arriving from here on queues again.
+            liveReloadQueued = false;
+            if (needsRefresh && isGridVisible()) {
+                loadIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected RecyclerViewModel<BaseViewModel, ViewDataBinding> createRecyclerViewModel() {
@@ -62,13 +86,29 @@
 
     private void loadIfNeeded() {
         // Example: after a load with items and no event, the condition is false and nothing
-        // reloads; after an event, or with an empty grid, the next show or resume reloads, so an
-        // empty cache is reread on every resume.
+        // reloads; after an event, the live reload of a visible grid or else the next show or
+        // resume reloads; with an empty grid every show or resume reloads, so an empty cache is
+        // reread on every resume.
         boolean shouldLoad = isShown && (needsRefresh || getAdapter().getItemCount() == 0);
         if (shouldLoad) {
             needsRefresh = false;
             loadPhotos();
         }
+    }
+
+    private void queueLiveReload() {
+        if (liveReloadQueued) {
+            return;
+        }
+        liveReloadQueued = true;
+        // Posting through the view moves the reload to the UI thread.
+        getRecyclerView().postDelayed(liveReload, LIVE_RELOAD_DELAY_MS);
+    }
+
+    private boolean isGridVisible() {
+        // isShown() covers hidden parents; the visible rect covers a page laid out off screen.
+        return getRecyclerView().isShown()
+                && getRecyclerView().getGlobalVisibleRect(new Rect());
     }
 
     private void loadPhotos() {
@@ -100,6 +140,8 @@
         // The bottom padding is zero, while the other three sides use the 12dp offset.
         getRecyclerView().setPadding(padding, padding, padding, 0);
         getRecyclerView().setBackgroundResource(R.color.a16102e);
+        // A reload queued on an earlier view may never run, so it must not block new ones.
+        liveReloadQueued = false;
         observePhotoUpdates();
         showContentView();
     }
@@ -111,9 +153,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String photoId) {
-                        // The photo id is ignored: the event only marks the grid stale, and no
-                        // reload happens until the next show or resume.
+                        // The photo id is ignored: the event marks the whole grid stale. The flag
+                        // is set before queueing, so a reload already queued also covers this event.
                         needsRefresh = true;
+                        queueLiveReload();
                     }
                 }, RxActions.printThrowable(DictionaryViewModel.class.getName() + "_updateObserver"));
     }
